The transfer bean cannot hold fractional receivable interest, waiting interest, transfer service amount or transfer percentage. All four are whole-number types, so 12.9 in interest becomes 12 and a 0.5 percentage becomes 0. A fractional value in a server response probably fails to parse at all. Sibling values such as the already-earned interest and the service rate keep their fractions, so the screen shows inconsistent figures. These four values should keep their exact fractional amounts. Every caller that sets or reads them as whole numbers today must keep compiling and get the same results.

Today the bean declares receivableInterest, waitIncomeInterest, transferServiceAmount and transferPercentage as long. Their setters take a long and their getters return one. Nearly everything else that carries money or a rate here is a double: hasIncomeInterest, transferServiceRate, the transfer and balance amounts. The class comments already admit the gap. One says a fractional interest must be cut to whole units before it is set. Another says (long) 0.5 is 0 for the percentage. So a caller holding 12.9 in receivable interest can only store 12, and a 0.5 percent transfer share is stored as nothing.

The cause is only the storage type. No logic in the class computes these values, so nothing downstream depends on them being integral. The truncation happens at the caller's cast, and the class forces that cast. The bean is probably filled from a server response by a field-based JSON mapper. If so, a fractional number arriving for a long field is probably rejected outright rather than truncated. That makes the problem worse than a quiet loss of a few cents.

The obvious fix is to turn the four fields into double and change their getters and setters to match. The setter half would be harmless, because a long argument widens to double without a cast. The getter half is not safe. Any code elsewhere that assigns getReceivableInterest() to a long, or formats it with an integer conversion, would stop compiling or would throw at runtime. The bean is used across the app; MyFragment, for one, keeps a list of TransferEntity objects. So I cannot change a public return type.

Instead I change only the field types to double and keep all eight existing accessors with their signatures. The long setters store their argument into the double field. That is exact for any value an interest or percentage could realistically take, because every long up to 2^53 converts without loss. The long getters return Math.round of the field. A value that came in through a long setter comes back exactly as before. A value that came in with a fraction comes back rounded to the nearest whole unit, where the old cast truncated it. Rounding is the better whole-number view of a money figure, and those callers never received fractions before anyway.

To reach the fractional value, each of the four gets a second getter and setter pair that reads and writes the double as is. Examples are getReceivableInterestExact and setTransferPercentageExact. I give them a distinct suffix rather than overloading the existing setter names. Bean introspection tends to pick one setter per property name, and a long/double pair under the same name invites the wrong one to be chosen. Distinct names also make it obvious at the call site which view is being used.

One alternative the file itself suggests is to widen only the setters and leave everything else alone. That does not help, because the value still has to be stored in a long. Another is to move all amounts to BigDecimal, which the binary-rounding comment on loanAmount hints at. That would change every amount accessor in the class and break every caller, for a problem these four fields do not have. Keeping double matches the neighbouring fields and keeps the scope to the four values that lose data today.

Here is a concrete case. A caller holds 12.9 in receivable interest. Today it must call setReceivableInterest((long) 12.9), which stores 12, and getReceivableInterest returns 12. After the change, setReceivableInterestExact(12.9) stores 12.9. getReceivableInterestExact returns 12.9, and getReceivableInterest returns 13. A caller that keeps the old cast still stores 12 and still reads 12, so nothing shifts under it.

A second case is the percentage. Today setTransferPercentage((long) 0.5) stores 0. After the change, setTransferPercentageExact(0.5) stores 0.5, the exact getter returns 0.5, and getTransferPercentage returns Math.round(0.5), which is 1. An integral percentage of 50 set through the long setter reads back as 50 from the long getter and as 50.0 from the exact getter.

There are a few edge cases. Math.round rounds half up, toward positive infinity, so -0.5 becomes 0 and 2.5 becomes 3. For the long view of an amount, that is acceptable. A NaN stored through an exact setter reads back as 0 from the long getter, and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE. Neither can enter through the long setters, so this only matters for callers that adopt the new ones. Longs above 2^53 would lose precision in the double field. Interest, a service fee or a percentage never comes near that, unlike the id fields.

The initialisers stay as they were. transferServiceAmount keeps its explicit =0, which for a double is 0.0. The other three rely on the field default, which is also 0.0. So an untouched bean still reads 0 through every getter, old or new.

Several comments become false and must be mended. The header says the members store and return values as given with no rounding, and that amounts mix double and long so callers must match each setter's type. The first statement no longer holds for the four long getters, and the second no longer describes the fields. The interest comment tells callers to cut fractions before setting. The service-fee comment calls transferServiceAmount a long. The percentage comment says fractions are lost. The hasIncomeInterest comment contrasts it with long interest fields. Each needs rewording to describe the double storage and the rounding long view.

The serialVersionUID comment stays true. Changing field types does change the derived identifier, and the comment already warns that changing members has that effect. Serialized copies are probably only handed between screens within one run, not persisted, but that still has to be checked. If anything writes this bean back out as JSON, it also has to be checked whether 12.0 in place of 12 matters to the receiver. The bean is probably only read from responses.

A test should pin down five things. First, every long setter followed by its long getter round-trips exactly, including 0 and a large value. Second, every exact setter round-trips a fraction such as 12.9 and 0.5 through the exact getter. Third, the long getter rounds 12.9 to 13, 12.4 to 12 and 0.5 to 1. Fourth, a value set through the long setter reads back through the exact getter as the same number in double form. Fifth, a fresh bean reads 0 through all eight getters.

@@ -2,8 +2,10 @@
  * Holds the numbers of a loan investment transfer as a bean built on BaseEntity: amounts, fair
  * value, interest, service fee and rate, discount, rates, loan period, remaining and holding time,
  * repay type and transfer counts. Every member has a getter and setter that store and return
- * values as given, with no derived fields, rounding or checks. Amounts mix double and long types,
- * so callers must match each setter's type.
+ * values as given, with no derived fields or checks. Receivable and waiting interest, the transfer
+ * service amount and the transfer percentage are held as double so fractions are kept; their
+ * long accessors remain and round to the nearest whole value, while the accessors with the Exact
+ * suffix read and write the fraction unchanged.
  */
 package com.dalnobex.recruit.entity;
 
@@ -26,19 +28,21 @@
 	 private double fairValue=0;
 	 private double tradeAmount;
 	 /**
-	  * Interest values here are long, so a fractional amount must be cut to whole units before it
-	  * is set; for example, (long) 12.9 gives 12.
-	  */
-	 private long receivableInterest;
-	 private long waitIncomeInterest;
+	  * Interest values are kept as double so fractional amounts survive. The long setters store
+	  * whole units exactly and the long getters round to the nearest whole unit, so 12.9 reads
+	  * back as 13 there and as 12.9 through the Exact getters.
+	  */
+	 private double receivableInterest;
+	 private double waitIncomeInterest;
 	 
 	 private double transferAmount=0;
 	 private double hasTransferAmount=0;
 	 /**
-	  * transferServiceAmount is a long while transferServiceRate is a double; both are stored as
-	  * given, and no code here computes the amount from the rate.
-	  */
-	 private long transferServiceAmount=0;
+	  * transferServiceAmount and transferServiceRate are both double and stored as given; no code
+	  * here computes the amount from the rate. The long accessors of the amount round as the
+	  * interest ones do.
+	  */
+	 private double transferServiceAmount=0;
 	 private double transferServiceRate=0;
 	 
 	 private double canInvestAmount=0;
@@ -62,10 +66,10 @@
 	 
 	 private int freeTransferTimes=0;
 	 /**
-	  * This is stored as a long, so any fraction is lost if a caller casts a decimal; for example,
-	  * (long) 0.5 is 0.
-	  */
-	 private long transferPercentage;
+	  * This is stored as a double so a fractional percentage such as 0.5 is kept; the long getter
+	  * rounds to the nearest whole value (0.5 gives 1), while the Exact getter returns 0.5.
+	  */
+	 private double transferPercentage;
 	 
 	 public int getId() {
 			return id;
@@ -76,8 +80,8 @@
 	private String name;
 	
 	/**
-	 * hasIncomeInterest is a double, unlike receivableInterest and waitIncomeInterest, which are
-	 * long.
+	 * hasIncomeInterest is a double, like receivableInterest and waitIncomeInterest, so all three
+	 * keep fractional interest.
 	 */
 	private double  hasIncomeInterest;
 	/**
@@ -174,17 +178,29 @@
 		this.tradeAmount = tradeAmount;
 	}
 	public long getReceivableInterest() {
-		return receivableInterest;
+		return Math.round(receivableInterest);
 	}
 	public void setReceivableInterest(long receivableInterest) {
 		this.receivableInterest = receivableInterest;
 	}
+	public double getReceivableInterestExact() {
+		return receivableInterest;
+	}
+	public void setReceivableInterestExact(double receivableInterest) {
+		this.receivableInterest = receivableInterest;
+	}
 	public long getWaitIncomeInterest() {
-		return waitIncomeInterest;
+		return Math.round(waitIncomeInterest);
 	}
 	public void setWaitIncomeInterest(long waitIncomeInterest) {
 		this.waitIncomeInterest = waitIncomeInterest;
 	}
+	public double getWaitIncomeInterestExact() {
+		return waitIncomeInterest;
+	}
+	public void setWaitIncomeInterestExact(double waitIncomeInterest) {
+		this.waitIncomeInterest = waitIncomeInterest;
+	}
 	public double getTransferAmount() {
 		return transferAmount;
 	}
@@ -198,11 +214,17 @@
 		this.hasTransferAmount = hasTransferAmount;
 	}
 	public long getTransferServiceAmount() {
-		return transferServiceAmount;
+		return Math.round(transferServiceAmount);
 	}
 	public void setTransferServiceAmount(long transferServiceAmount) {
 		this.transferServiceAmount = transferServiceAmount;
 	}
+	public double getTransferServiceAmountExact() {
+		return transferServiceAmount;
+	}
+	public void setTransferServiceAmountExact(double transferServiceAmount) {
+		this.transferServiceAmount = transferServiceAmount;
+	}
 	public double getTransferServiceRate() {
 		return transferServiceRate;
 	}
@@ -276,10 +298,16 @@
 		this.freeTransferTimes = freeTransferTimes;
 	}
 	public long getTransferPercentage() {
-		return transferPercentage;
+		return Math.round(transferPercentage);
 	}
 	public void setTransferPercentage(long transferPercentage) {
 		this.transferPercentage = transferPercentage;
 	}
+	public double getTransferPercentageExact() {
+		return transferPercentage;
+	}
+	public void setTransferPercentageExact(double transferPercentage) {
+		this.transferPercentage = transferPercentage;
+	}
 	
 }
